When the user pulls to refresh the home page, the fragment asks for the banners but never tells the refresh layout that the request has ended, so the refresh header keeps spinning. The header should close once the banner request finishes, and it should show whether the request succeeded or failed. Banner loads that no pull started should not affect it.

onRefresh receives the RefreshLayout that the user pulled, calls mPresenter.getBannerList() and returns. The outcome arrives later through onGetBannerListSuc or onGetBannerListFail, and both have empty bodies. The layout is only a parameter of onRefresh, so by the time either callback runs, nothing in these lines can reach it. SmartRefreshLayout leaves it to the registered OnRefreshListener to call finishRefresh, and this listener never does, so the header stays in its refreshing state.

Calling finishRefresh inside onRefresh would be shorter, but the header would then close before the banners have arrived and could not show the real result. A fixed delay has the same weakness. Instead I keep the layout in a nullable property, pendingRefresh, and finish it from the two callbacks that already carry the outcome. I use finishRefresh with a Boolean, because that lets the header distinguish a failed refresh from a successful one. Both callbacks go through one small helper, which clears the property before it calls finishRefresh, so each pull is finished at most once.

The order inside onRefresh matters. The presenter probably answers asynchronously, but it could call back at once, for example with a cached result, so the layout has to be stored before getBannerList() is called. The callbacks can also run when there was no pull, and then the property is null and the helper returns without doing anything. The view may be destroyed while a request is running as well. Overriding onDestroyView to clear the property means that the fragment does not hold on to the old layout, and a late answer does not touch it.

Take a pull followed by onGetBannerListSuc with two banners. Today the callback does nothing and the header keeps spinning; with the change, finishRefresh(true) is called and pendingRefresh goes back to null. If the same pull ends in onGetBannerListFail, the header again stays open today, whereas afterwards finishRefresh(false) closes it as a failure. An empty banner list still counts as success, because the request itself went through. What the fragment does with the returned banners does not change: ll stays unused in onGetBannerListSuc, and displaying it is a separate matter.

A test should pass a fake RefreshLayout to onRefresh, invoke each callback in turn, and check that finishRefresh receives true or false exactly once, even if the callback is repeated. It should also cover a callback without a previous pull and one that arrives after onDestroyView; in both cases the layout must receive no call. HomeActivity creates the fragment with HomeFragment(), and that keeps working because the constructor does not change. I still have to check where this fragment is registered as the refresh listener, since the header depends on that registration for onRefresh to run at all.

@@ -61,10 +61,33 @@
 
     }
 
+    /**
+     * Layout of the pull-to-refresh that still waits for its banner result, or null if none does.
+     */
+    private var pendingRefresh: RefreshLayout? = null
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull-to-refresh reloads only the banners; the result arrives through
-        // onGetBannerListSuc or onGetBannerListFail.
+        // onGetBannerListSuc or onGetBannerListFail, which also close the refresh header.
+        // The layout is stored first, in case the presenter answers immediately.
+        pendingRefresh = refreshLayout
         mPresenter.getBannerList()
+    }
+
+    /**
+     * Closes the refresh header with the given result. Does nothing if no pull is waiting, for
+     * example when the banners were loaded without one.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        val layout = pendingRefresh ?: return
+        pendingRefresh = null
+        layout.finishRefresh(success)
+    }
+
+    override fun onDestroyView() {
+        // A late banner result must not touch the layout of a destroyed view.
+        pendingRefresh = null
+        super.onDestroyView()
     }
 
     override fun lazyLoad() {
@@ -85,11 +108,11 @@
 
     /**首页的数据回调*/
     override fun onGetBannerListSuc(ll: List<BannerVO>) {
-
+        finishPendingRefresh(true)
     }
 
     override fun onGetBannerListFail() {
-
+        finishPendingRefresh(false)
     }
 
     override fun onGetBannerDetailSuc(banner: BannerVO) {
